The address selector always opens empty at the province list. Screens that edit something already saved, such as a profile's home town or a spouse condition, cannot show the current province, city and district: the user has to pick all of them again even to change only the district. Callers should be able to open the selector with an existing address already chosen, its tabs filled in and the right level listed. Whenever a level that already has a pick is listed, whether after preselection or after tapping back to an earlier tab, the list should scroll to that pick.

Today the constructor ends with show(0), and mSelected starts as three nulls. Only onItemClick ever writes into mSelected, and it writes the slot for mCurrent and clears the deeper ones. No public way exists to put a province, city or district in place before the user starts tapping. Besides the constructor and onItemClick, the only public methods are getView and setOnAddressSelectedListener. So a screen that already holds a saved address can only show a blank selector on the province list.

The selector's state is small and already built for this: mSelected holds the picks, and show(level) does the rest for a level. It sets mCurrent, asks the provider for that level's list using the parent's pick, and updates the tabs. Tabs up to the level become visible, each showing its pick's name or the please-select text. Preselection therefore only needs to fill mSelected consistently and call show at the right level. No second code path for tabs or lists is needed.

I plan to add one public method that takes a Province, a City and a District, the same three types notifySelected hands to the listener. A caller can then pass back what it got earlier. I considered taking ids and looking the models up through the provider. That would mean chaining provideProvinces, provideCitiesWith and provideDistrictsWith, and searching each result. The provider may call back at any time. The comment in onItemClick already warns that its emptiness check only sees a new list if the provider called setItems before returning. Taking the models directly avoids that ordering problem.

The method keeps only a consistent prefix of the picks. The selector's invariant, spelled out in the confirm handler's comment, is that a pick clears all deeper slots. The picks therefore always form an unbroken run from the province on, and confirm counts them by stopping at the first null. A city with no province, or a district with no city, would break that. show(1) and show(2) would also dereference mSelected[0].id or mSelected[1].id. So I walk the three arguments from the province and stop at the first null. I also stop at mLevel.count, so a Level.TWO selector never holds a district it would never list. Every slot past that point is cleared, so calling the method a second time fully replaces the earlier state.

Next comes which level to list. If fewer than mLevel.count picks were kept, the first unpicked level is the natural next step. show(chosen) works because its parent slot is filled. If every wanted level is picked, there is no further level, so I list the last one again with show(chosen - 1). That matches what the user sees after finishing a selection by hand: the last level's list, with the tab showing the pick's name. With nothing picked, chosen is 0 and show(0) gives the present opening state. Because mLevel.count is at most 3, the same as the length of mSelected, the walk never indexes past the three arguments.

Two examples. With Level.THREE and a province and city but no district, the present code can only show the province list with one "please select" tab. Under the new method mSelected becomes province, city, null and show(2) runs. Three tabs are visible: the province name, the city name, and please-select. The list holds that city's districts. With Level.TWO and all three arguments set, mSelected becomes province, city, null. The district is dropped, and show(1) lists the province's cities with both tab names filled in.

Preselection by itself should not call the listener. It restores state and does not answer a user action. The listener still fires through the existing paths: a tap on the last level, a next level with no items, or confirm. Confirm counts from mSelected, so with a required count below the level it now sees the preselected picks. The user can accept an unchanged address with one tap. That seems right. I leave the confirm handler alone.

The second half of the feature is scrolling. After preselecting, the list for a level that already has a pick could hold hundreds of entries with the pick far down. This is also true today when the user taps an earlier tab: the tab click calls show(tab), the old pick stays in mSelected, and the list opens at the top. The right place is setItems. It is the one spot where a fresh list lands, whether the provider answers at once or later, and mCurrent has already been set by show. After filling mItems and mAdapter, I look up mSelected[mCurrent]. If it is set, I find the matching entry in mItems and call setSelection on the ListView with that position. setSelection only scrolls, so it works with whatever the item layout is. I avoid setItemChecked, which would depend on the layout supporting a checked state, something I cannot rely on.

For that, the ListView has to become a field. Right now it is the constructor's local listView. I turn it into a final mListView and assign it where the local was. It gets its adapter and click listener before the constructor's show(0), so setItems never runs before the field is set.

Matching needs care. The preselected models come from outside and will usually be other instances than the ones the provider returns, so reference equality fails. The list shows names, but two districts under different cities can share a name. Within one list a name is probably unique, but ids are the real key, since the provider is queried by them. I compare ids in a small helper, converting both through String.valueOf. That works whether the model stores the id as a number or as text, and does not tie the selector to one representation.

Edge cases: if the pick is not in the fresh list, for example a stale saved address, nothing scrolls and the list opens at the top as today. When onItemClick moves on to a new level, it has just cleared that level's slot, so setItems finds no pick and does not scroll. Normal forward selection looks exactly as it does now. At the last level onItemClick does not call show, so setItems is not involved there.

A few comments need adjusting. The header describes show and onItemClick but says nothing of preselection or scrolling, so I add a sentence. The tab comment saying deeper picks stay until a new pick clears them is still true. The show comment saying the parent slot is set when levels 1 and 2 run stays true, because the new method only calls show with a filled parent. Existing callers go through BottomDialog.show with a level and maybe a required count. They never call the new method, so they behave as before except for the scroll on revisiting a tab.

Tests should pin down several things. Preselection with a gap, such as a city without a province, keeps nothing. A district is dropped under Level.TWO. Full picks list the last level, and partial picks list the next one. No listener call happens on preselection. Confirm afterwards delivers the preselected models. With a synchronous provider, mCurrent and the ListView's selection point at the pick after the province tab is tapped again.

@@ -4,7 +4,8 @@
  * mCurrent, clears deeper picks and moves on. The tabs let the user go back to an earlier level.
  * The listener gets all three slots, with unpicked ones null, when the last level of mLevel is
  * picked, when the next level has no items, or when confirm is pressed with at least mRequired
- * picks.
+ * picks. setSelected lets a caller start from an existing address, and whenever a listed level
+ * already has a pick, the list scrolls to it.
  */
 package com.soltalia.common.ui.widget.addressselector;
 
@@ -53,6 +54,7 @@
     private final View mView;
     private final TextView[] mTabs;
     private final ArrayAdapter<String> mAdapter;
+    private final ListView mListView;
     private final List<LocationBaseModel> mItems = new ArrayList<>();
     /* 已选的省、市、区 */
     private final LocationBaseModel[] mSelected = new LocationBaseModel[3];
@@ -86,10 +88,10 @@
                 notifySelected();
             }
         });
-        ListView listView = mView.findViewById(R.id.lv_address);
+        mListView = mView.findViewById(R.id.lv_address);
         mAdapter = new ArrayAdapter<>(context, R.layout.address_selector_item);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         show(0);
     }
 
@@ -99,6 +101,27 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 预先选中已有的省、市、区（例如编辑资料时）：从省起连续的部分有效，超出 level 的级忽略；
+     * 不会回调监听器
+     */
+    public void setSelected(Province province, City city, District district) {
+        LocationBaseModel[] picks = {province, city, district};
+        int chosen = 0;
+        // Only an unbroken run of picks from the province on is kept, and never more levels than
+        // mLevel asks for, so the parent of every listed level stays set.
+        while (chosen < mLevel.count && picks[chosen] != null) {
+            mSelected[chosen] = picks[chosen];
+            chosen++;
+        }
+        for (int i = chosen; i < mSelected.length; i++) {
+            mSelected[i] = null;
+        }
+        // With every wanted level picked the last level is listed again; otherwise the first
+        // unpicked level is listed.
+        show(chosen < mLevel.count ? chosen : chosen - 1);
     }
 
     /**
@@ -135,6 +158,24 @@
         for (LocationBaseModel item : items) {
             mAdapter.add(item.name);
         }
+        // A level that already has a pick (preselected, or revisited through its tab) scrolls to it.
+        LocationBaseModel picked = mSelected[mCurrent];
+        if (picked != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (sameLocation(mItems.get(i), picked)) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two locations are the same when their ids match; ids are compared as text so the check holds
+     * whatever type the model gives them.
+     */
+    private static boolean sameLocation(LocationBaseModel a, LocationBaseModel b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     @Override
